The settings page test runs as one long sequence, so the first failing row hides everything after it: the stored switch, the scrolling title, 戻る and the gamepad's B button. Its name speaks only of the rows and of storing a change. Each of these behaviours should pass or fail by itself, with every present check kept. The グラフ表示 switch is also only ever turned on. The test should show that it starts off, that the page still shows it on after being left and opened again, and that it can be turned off. An ordinary title should be checked as standing still before an overlong one is set.

The single test method starts the unit with Live.start(2), opens the settings page and then works through four unrelated subjects in a row: which rows are present, whether the グラフ表示 change is stored, whether an overlong title scrolls, and whether 戻る and the gamepad's B button lead back to the live screen. JUnit stops a method at its first failed assertion. If the row ヘルプ goes missing, the run reports that and says nothing about the B button, although the two have no connection. The method name mentions only the rows and the stored change, so a failure in the header or the back handling is reported under a misleading title.

The switch check is also thin. It reads getTideGraphSetting() as false, taps the row once, and expects the stored value and the switch to be true. The switch itself is never looked at before the tap, so one that was drawn as on from the beginning would satisfy the last assertion. Nothing leaves the page and returns to see whether the stored value is read back, and nothing turns the setting off again.

I want one test per behaviour. All of them need the same start, a running unit with the settings page open, so those two calls belong in a @Before method beside the existing tearDown. JUnit 4 runs the @After method even when a @Before method throws, so App.stopUnit() is still reached if opening the page fails. The price is that the unit starts once per test instead of once overall. I accept that, because a shared start for the whole class would let a title or a setting changed by one case reach the next. Collecting failures inside the one method would report more per run, but the steps would still depend on each other's leftovers.

For the switch I follow the value through a full round. Before the tap both the preference and the switch must be off; after it both must be on. Then I go back, open the page again, scroll to グラフ表示 and expect the switch to be on. A second tap must bring both to off. Take a page that stores true correctly but always draws the switch as off when it opens: the present lines see true and a checked switch after the tap and pass, while the new lines find isChecked() false after the reopening and fail. Take a tap that can only ever write true: the present lines pass again, and the new ones fail at the assertFalse after the second tap.

The scroll to グラフ表示 has to be repeated after reopening, since a newly opened page probably begins at the top. Ending with the setting off is useful as well: this case starts by asserting that the preference is false, and I would rather it did not leave true behind for anything else that reads the same PreferencesManager instance.

The title case keeps its two steps, an overlong title that gets a transform animation and 基本設定 that loses it. I add the same null check before the first setTitle. Without it, an animation that was already running on the title when the page opened would be taken for the effect of the long text. With it, the case pins that the long title is what starts the movement.

The two ways back become separate tests. Both end in the same pair of assertions, 基本設定 gone and 設定 present, so I put that pair in a small private helper. Each first asserts that 基本設定 is on screen, because otherwise the assertion that it is gone could hold without the page ever having been open. The B button keeps its MainLoop.run(600) before the result is read.

In the present sequence the B button is pressed on a page that has been opened a second time, and in its own test it acts on the first opening. I don't think that loses anything worth keeping, since opening the page again after 戻る is now exercised in the switch case, where the state of the reopened page actually matters. What still has to be confirmed by running the class is that a second tap on the row works as the first does; I expect so, since the row carries a plain on and off switch.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,15 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
 
+    @Before
+    public void setUp() throws Exception {
+        Live.start(2);
+        SettingsPage.open();
+    }
+
     @After
     public void tearDown() {
         App.stopUnit();
     }
 
     @Test
-    public void settingsPageShowsTheRowsOfTheConnectionAndStoresAChangeAtOnce() throws Exception {
-        Live.start(2);
-        SettingsPage.open();
+    public void settingsPageShowsTheRowsOfTheConnection() throws Exception {
         for (String row : new String[] {"画像送り", "ボトムライン", "背景色", "画面輝度", "省エネモード", "アキュフィッシュ",
                 "グラフ表示", "地域", "魚群アラーム/バイブ", "匹数カウンタクリア", "記録再生", "デモ", "ヘルプ"}) {
             assertNotNull(row + " in\n" + App.dump(), App.find(row));
@@ -42,29 +47,56 @@
         assertNull(App.find("所有者キー表示"));
         assertNull(App.find("所有者／利用者切替"));
         assertNull(App.find("魚探設定"));
+    }
 
+    @Test
+    public void aChangeIsStoredAtOnceAndShownWhenThePageOpensAgain() throws Exception {
         assertFalse(PreferencesManager.getInstance().getTideGraphSetting());
         SettingsPage.scrollTo("グラフ表示");
+        assertFalse(SettingsPage.switchBeside("グラフ表示").isChecked());
         OwnerConnection.tap("グラフ表示");
         assertTrue(PreferencesManager.getInstance().getTideGraphSetting());
         assertTrue(SettingsPage.switchBeside("グラフ表示").isChecked());
 
+        // The page opened again shows the stored value; a second tap turns it off.
+        SettingsPage.back();
+        SettingsPage.open();
+        SettingsPage.scrollTo("グラフ表示");
+        assertTrue(SettingsPage.switchBeside("グラフ表示").isChecked());
+        OwnerConnection.tap("グラフ表示");
+        assertFalse(PreferencesManager.getInstance().getTideGraphSetting());
+        assertFalse(SettingsPage.switchBeside("グラフ表示").isChecked());
+    }
+
+    @Test
+    public void onlyAnOverlongTitleScrolls() throws Exception {
         // An overlong title scrolls to and fro; a title that fits after it stands still again.
         View title = App.find("基本設定");
+        assertNull(title.getLayer().getAnimationFor("transform"));
         CommonHeaderPanelView header = (CommonHeaderPanelView) title.getSuperview().getSuperview();
         header.setTitle("魚群アラーム/バイブ設定、魚群アラーム/バイブ設定");
         assertNotNull(title.getLayer().getAnimationFor("transform"));
         header.setTitle("基本設定");
         assertNull(title.getLayer().getAnimationFor("transform"));
+    }
 
+    @Test
+    public void backReturnsToTheLiveScreen() throws Exception {
+        assertNotNull(App.find("基本設定"));
         SettingsPage.back();
-        assertNull(App.find("基本設定"));
-        assertNotNull(App.find("設定"));
+        assertLiveScreen();
+    }
 
-        // A gamepad's B button goes back like 戻る.
-        SettingsPage.open();
+    /** A gamepad's B button goes back like 戻る. */
+    @Test
+    public void gamepadButtonBReturnsToTheLiveScreen() throws Exception {
+        assertNotNull(App.find("基本設定"));
         App.key(KeyEvent.KEYCODE_BUTTON_B);
         MainLoop.run(600);
+        assertLiveScreen();
+    }
+
+    private static void assertLiveScreen() {
         assertNull(App.find("基本設定"));
         assertNotNull(App.find("設定"));
     }
